The screen driver lets a test find a shown text and tap it, but it has no way to type into a field the way a person does. Someone looking at a form tells the fields apart by their hints, yet an empty field's hint never matches the shown-text search, so tests have to reach into fields by resource id. I want tests to type into a field named by its hint and read back what it holds. The hint should keep naming the field after text is typed into it. The existing text search must behave as it does today.

The driver's stated purpose is to act on the app as a person would: wait for replies, find a shown text, tap it, follow the next screen. Every shown text it finds goes through `find`, which walks the view tree depth first. It skips any view that is not `VISIBLE` or has a height of zero, and returns the first `TextView` whose `getText()` equals the requested string exactly. `tap` waits for `find` to succeed, climbs to the nearest clickable ancestor, clicks it, and idles the main looper. Filling in a form is the one everyday action it cannot do. A person sees an empty field by its hint, and `find` never looks at hints.

For an empty input, `getText()` is an empty string. Take a field whose hint reads "Phone number". `find(root, "Phone number")` returns null for it today, and `tap(activity, "Phone number")` spins through `waitFor` and then throws "not shown: Phone number". The only way in is a resource id, which is how `logIn` reaches `et_phone` and `verification_code_edit_text`. That works for a helper that knows its screen, but a test written from the user's side has no reason to know ids.

The obvious shortcut is to let `find` match a hint as well as text. I reject it because `find` feeds `shows` and `tap`, and their results would change. A hint that happens to equal a label elsewhere on the screen could make `shows` true where it was false. `tap` could then land on an input rather than the button a test means. The task says the text search must stay as it is, so hints need their own finder.

I don't want two copies of the traversal, though. The skip rule for invisible and zero-height views is the part that makes "shown" mean shown. If it lived in two methods it could drift. So I move the walk into a private `search` that takes a `Predicate<TextView>` and keeps the visibility and height checks, the `instanceof TextView` test and the child loop exactly as they are. `find` becomes a one-line call with the predicate `text.contentEquals(shown.getText())`. That is the same comparison it makes now, in the same order and with the same first-match-wins result, so `shows`, `tap` and every caller of `find` get what they get today.

The new public finder is `findField(View, String hint)`, which returns an `EditText`. It accepts only views that are `EditText`. A plain `TextView` can carry a hint, but nobody can type into it, and returning one would only push the failure into a cast later. `getHint()` may be null, unlike `getText()`, which a `TextView` never returns as null. `String.contentEquals` with a null argument would throw, so the predicate checks for null before comparing. The cast of the `search` result to `EditText` is safe because the predicate admits nothing else. This needs an `android.widget.EditText` import and a `java.util.function.Predicate` import beside the existing `BooleanSupplier` one.

Matching by hint has one property I want to rely on. The hint stays on the field after it holds text, even though it is no longer drawn. After typing "13800000000" into the "Phone number" field, `findField(root, "Phone number")` still finds it. That lets a test type, check and retype through the same name. `find(root, "13800000000")` also finds the field by its text, as it would today for any TextView holding that text, and nothing about that changes.

Typing goes in a new `type(Activity, String hint, String text)`, shaped like `tap`. It takes the decor view as root and waits through `waitFor` until `findField` succeeds, so a field that appears after a reply arrives or after layout still gets found. If it never appears, it throws an `AssertionError` naming the hint, in the same style as "not shown: ". Then it looks the field up again, as `tap` does, rather than capturing it from inside the lambda.

A disabled field is a real case in forms: a code input may stay disabled until a code is requested. A person cannot type into one, so `type` asserts that `isEnabled()` holds and fails with the hint in the message instead of quietly setting text that a user could never enter.

The typing itself is `requestFocus`, then `setText`, then `setSelection(field.length())`, then an idle of the main looper. Focus first, because that is what tapping a field does, and some screens react to focus. `setText` replaces what the field held. That matches the intent "type this into the field" better than appending, and it fires the field's text watchers just as input would. The cursor goes to the end, as it sits after typing. I use `field.length()` rather than `text.length()` because an input filter such as a maximum length may cut the text. Selecting past the real length would throw. The final idle lets anything the watchers post, such as enabling a button, reach the screen before the test's next step, the same way `tap` idles after its click.

Reading back is `typed(Activity, String hint)`, which waits for the field the same way and returns `getText().toString()`. A test can then assert what the screen made of its input, for example a trimmed or cut value, without knowing the field's id. I also add `showsField(Activity, String hint)` next to the two `shows` overloads. It is the field counterpart of `shows` and lets a test check that a form offers a field at all, without failing on a wait.

I leave `logIn` alone. It works through ids it already knows, and it is not broken, so moving it onto hints could change how login behaves in existing tests. The class comment lists what the driver does as a person would. I extend that list to mention typing into a field named by its hint, so the comment stays true.

For edge cases: a field inside a hidden container is skipped, because `search` keeps the visibility check. A field that has not been laid out yet has a height of zero and is skipped until `waitFor`'s `idleFor` steps let layout happen. That is the same treatment texts get now. When two fields share a hint, the first in depth-first order wins, as with duplicate texts in `find`. An empty hint argument matches only a field whose hint is the empty string, never a field without a hint, because of the null check.

A test should pin down a few things. `findField` finds an empty input by its hint where `find` with the same string returns null. A label whose text equals some field's hint is not returned by `findField`. After `type(activity, "Phone number", "13800000000")`, `typed(activity, "Phone number")` gives "13800000000" and `find` by that text returns the same view. Typing into a disabled field throws the new assertion. It should also check that `shows` and `tap` on ordinary labels behave exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.norlatro.app.highschool.cache.CacheKey;
@@ -19,14 +20,16 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.norlatro.commons.cache.MMKVExpireUtil;
 import cn.norlatro.commons.utils.UserUtil;
 import stubserver.StubServer;
 
 /**
- * What the tests do as a person would: wait for the server's replies, find a shown text, tap it, follow the screen
- * it opens, and log in with a code from the SMS stand-in's outbox. A test class starts its server in {@code @BeforeClass}
+ * What the tests do as a person would: wait for the server's replies, find a shown text, tap it, type into a field
+ * named by its hint, follow the screen it opens, and log in with a code from the SMS stand-in's outbox. A test class
+ * starts its server in {@code @BeforeClass}
  * ({@link StubServer#startForApp()}), before the app reads the server setting.
  */
 public final class ScreenDriver {
@@ -62,17 +65,36 @@
         return shows(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether a field with exactly the given hint is shown, as a person sees an input by its hint. */
+    public static boolean showsField(Activity activity, String hint) {
+        return findField(activity.getWindow().getDecorView(), hint) != null;
+    }
+
     /** The shown TextView whose text is exactly the given one, or null. */
     public static TextView find(View view, String text) {
+        return search(view, shown -> text.contentEquals(shown.getText()));
+    }
+
+    /**
+     * The shown field whose hint is exactly the given one, or null. A person tells the fields apart by their hints,
+     * and the hint stays the field's name after something is typed in it.
+     */
+    public static EditText findField(View view, String hint) {
+        return (EditText) search(view, shown -> shown instanceof EditText && shown.getHint() != null
+                && hint.contentEquals(shown.getHint()));
+    }
+
+    /** The first shown TextView, depth first, that the condition accepts, or null. */
+    private static TextView search(View view, Predicate<TextView> accepts) {
         if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && accepts.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = search(((ViewGroup) view).getChildAt(i), accepts);
                 if (found != null) {
                     return found;
                 }
@@ -93,6 +115,34 @@
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into the shown field with the given hint, in place of what it held, as a person does after
+     * tapping the field.
+     */
+    public static void type(Activity activity, String hint, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> findField(root, hint) != null)) {
+            throw new AssertionError("no field shown: " + hint);
+        }
+        EditText field = findField(root, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field does not take text: " + hint);
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text that the shown field with the given hint holds, as a person reads it. */
+    public static String typed(Activity activity, String hint) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        if (!waitFor(() -> findField(root, hint) != null)) {
+            throw new AssertionError("no field shown: " + hint);
+        }
+        return findField(root, hint).getText().toString();
     }
 
     /** Pulls the list down to refresh it once it is idle, as a finger does. */
